Each TYPE_ code is meant to go with the MESSAGE_ action that has the same suffix, but that pairing exists only in a comment. Any code that has a "type" number and needs the broadcast action, or the reverse, has to write its own switch. That is easy to get wrong, and each copy has to be updated whenever a message type is added. The class that holds these constants should also answer three questions: whether a type code is known, which action goes with a code, and which code goes with an action. Every existing constant must keep its value.

This class is nothing but constants: action strings, extra keys and integer type codes. The header comment says each TYPE_ code maps to the MESSAGE_ action with the same suffix. Nothing in the class expresses that mapping, though. The eight MESSAGE_ strings and the eight TYPE_ ints are separate constants. The socket processor switches on the type and builds an intent per case, for example the TYPE_PHOTO case creating an intent for MESSAGE_PHOTO. So the pairing probably lives in that switch and nowhere else. Any other place that has a code and needs the action, or has an action and wants the code back, has to repeat it.

The codes run from 0 to 7 with no gaps: TYPE_PING is 0 and TYPE_USER_PROFILE_IMAGE_CHANGED is 7. That makes a plain array indexed by the code the simplest correct table. I will add a private MESSAGE_ACTIONS array that lists the eight MESSAGE_ constants in code order, with a comment saying the order must follow the codes. On top of it I will add three static methods. isKnownType checks that a code lies in the array's range. getMessageAction returns the action for a code, or null for an unknown code. getMessageType scans the table and returns the index of a matching action. If nothing matches, it returns a new TYPE_UNKNOWN constant with value -1. Returning -1 does not clash with any real code, because all of them are zero or above.

I considered turning the codes into an enum. The int constants appear as case labels in the processor's switch, and they are put into EXTRA_TYPE as plain ints. An enum would force every one of those sites to change, which breaks compatibility, so the int constants stay as they are. A HashMap would also work. With eight contiguous codes, though, it adds boxing and an initialiser block and gains nothing over an array. Putting the mapping into a switch inside a method would bring back the same duplication the table removes, since it would need a second switch for the reverse direction.

The tricky cases are at the edges. A negative code, such as a malformed "type" of -1, must not index the array. isKnownType checks type >= 0 first, so getMessageAction(-1) returns null. A code of 8 or higher fails the upper bound and also returns null. In getMessageType a null action does not need its own guard, because the comparison is MESSAGE_ACTIONS[i].equals(action) and equals(null) is false. A null action therefore simply yields TYPE_UNKNOWN. Actions that are not socket messages must not map to a code. That covers the EVENT_ actions, NETWORK_CONNECTIVITY_LOST and BACK_FROM_BACKGROUND. They are not in the table, so they also yield TYPE_UNKNOWN.

Some examples. Today, asking for "the action for 2" needs a hand-written switch. With the table, getMessageAction(2) gives "com.dordatec.binto.services.socket.photo", the same string as MESSAGE_PHOTO. In the other direction, getMessageType("com.dordatec.binto.services.socket.removeuser") gives 5, equal to TYPE_REMOVE_USER. getMessageType("com.dordatec.binto.services.event.locationchanged") gives -1. getMessageAction(8) gives null.

The array refers only to compile-time string constants declared earlier in the class. It is initialised with the class, so there is no ordering risk at static initialisation. I will place it right after the type codes, because its order depends on them. The three methods go at the end of the class, after the event actions.

Two comments need mending. The header comment should mention that the class now converts between codes and actions itself. The comment on the type codes says a code not listed is not broadcast. That statement is still true, and it should point to isKnownType as the way to test a code. No existing constant changes its name or value. Every receiver registration and every case label that uses these constants today keeps compiling and gets the same strings and numbers.

A test should check every code in both directions: getMessageType(getMessageAction(t)) equals t for t from TYPE_PING to TYPE_USER_PROFILE_IMAGE_CHANGED. It should also check each pair by name, for example getMessageAction(TYPE_LOCATION) equals MESSAGE_LOCATION, so that a reordering of the table is caught. It should check that -1 and 8 are reported as unknown with a null action. Finally, it should check that null, the EVENT_ actions and BACK_FROM_BACKGROUND all map to TYPE_UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds the action names, extra keys and integer codes that the socket processor, location
  * listener and network receiver use for local broadcasts. Each TYPE_ code is a value of the "type"
  * field that SocketMessagesProcessor.process switches on, and maps to the MESSAGE_ action with the
- * same suffix. Broadcasts put the code in EXTRA_TYPE and the payload in EXTRA_DATA.
+ * same suffix; getMessageAction and getMessageType convert between the two so that callers do not
+ * have to repeat that pairing. Broadcasts put the code in EXTRA_TYPE and the payload in EXTRA_DATA.
  */
 package com.dordatec.binto.services;
 
@@ -42,7 +43,7 @@
 	public static final int		TYPE_PING										= 0;
 	/**
 	 * These must match the "type" values in incoming JSON; a code not listed here is not
-	 * broadcast.
+	 * broadcast. Use isKnownType to test a code before looking up its action.
 	 */
 	public static final int		TYPE_MESSAGE									= 1;
 	public static final int		TYPE_PHOTO										= 2;
@@ -51,6 +52,24 @@
 	public static final int		TYPE_REMOVE_USER								= 5;
 	public static final int		TYPE_USER_DISPLAY_NAME_CHANGED					= 6;
 	public static final int		TYPE_USER_PROFILE_IMAGE_CHANGED					= 7;
+	/**
+	 * Returned by getMessageType for an action that has no message type.
+	 */
+	public static final int		TYPE_UNKNOWN									= -1;
+
+	/**
+	 * Message actions indexed by their TYPE_ code, so the table order must follow the codes.
+	 */
+	private static final String[]	MESSAGE_ACTIONS								= {
+		MESSAGE_PING,
+		MESSAGE_MESSAGE,
+		MESSAGE_PHOTO,
+		MESSAGE_LOCATION,
+		MESSAGE_NEW_USER,
+		MESSAGE_REMOVE_USER,
+		MESSAGE_USER_DISPLAY_NAME_CHANGED,
+		MESSAGE_USER_PROFILE_IMAGE_CHANGED
+	};
 	
 	// Misc Actions
 	public static final String	EVENT_SHARE_LOCATION_CHANGED	= "com.dordatec.binto.services.event.sharelocationchanged";
@@ -64,4 +83,40 @@
 	 * disabled or sharing is switched off.
 	 */
 	public static final String	EVENT_LOCATION_STATUS_CHANGED	= "com.dordatec.binto.services.event.locationstatuschanged";
+
+	/**
+	 * Tells whether a "type" value from an incoming message has a matching broadcast action.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= 0 && type < MESSAGE_ACTIONS.length;
+	}
+
+	/**
+	 * Returns the MESSAGE_ action for a TYPE_ code, or null when the code is not known.
+	 */
+	public static String getMessageAction(int type)
+	{
+		if (!isKnownType(type))
+		{
+			return null;
+		}
+		return MESSAGE_ACTIONS[type];
+	}
+
+	/**
+	 * Returns the TYPE_ code for a MESSAGE_ action, or TYPE_UNKNOWN when the action is not a
+	 * socket message action.
+	 */
+	public static int getMessageType(String action)
+	{
+		for (int i = 0; i < MESSAGE_ACTIONS.length; i++)
+		{
+			if (MESSAGE_ACTIONS[i].equals(action))
+			{
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
 }
